Each throttle check uses up its time slot as soon as it returns true. If the request that follows then fails, for example because there is no network, the app won't try again for up to three hours. Callers need a way to give the slot back after a failed request, for one kind or for all kinds at once (e.g. on logout), so the next check lets the request through.

Every check in this class follows the same pattern. It reads the stored time for its key, treating a missing entry as 0. It compares the gap to now against its interval. It returns false while still inside the interval. Otherwise it stores now and returns true. The header comment warns that the call itself consumes the slot, so a caller should make it only when the request will really be sent. That warning does not cover a request that is sent and then fails. The timestamp is already written, and every storage key except KEY_REQUEST_CURRENT_CITY_DATA is private, so no caller can undo it for the other kinds.

Take ISREQUESTLOGINTIME passing at time T. It stores T, and the request fails. At T plus ten minutes the gap is 600,000 ms, which is under REQUEST_LOGIN_TIME (1,800,000 ms), so the check returns false. The home screen probably stays without fresh login data for the rest of the half hour. For the city and user-info kinds the same case lasts up to three hours.

I want a small public way to release a slot. Each kind gets a reset method in the class's own all-caps naming, plus one that releases every kind. All of them go through a private helper that writes (long) 0 under the given key. I write 0 rather than trying to remove the key because 0 is exactly what a missing entry reads as. After a reset the next check sees nowTime - 0, which is far beyond any interval. It passes, stores the new time and throttles normally again, so nothing about the stored format changes. I considered splitting each check into a pure query and a separate mark call. That would change what the existing callers get from their single call in MainHomeFragment and MainInfoFragment, so I keep the checks exactly as they are. Making the key constants public would leak the preference names into callers, which is worse than a named reset per kind.

Some edge cases need thought. ISREQUESTCITY can return true without writing its timestamp when the stored CityName differs from the argument. Resetting the city slot then is harmless, because a stored 0 only makes the next time check pass. The user-info reset clears only KEY_REQUEST_USER_INFO and leaves the refresh_role flag alone, since that flag has its own one-shot meaning. A reset before any check ever ran is also harmless. The helper catches exceptions and only prints them, in the style of the JSON handling above it. A failed write therefore cannot crash a failure handler, and it simply leaves the throttle as it was. The header comment needs a sentence about giving the slot back, so that it does not imply the consumed slot is final.

A test should pin down this sequence: ISREQUESTLOGINTIME returns true, then false immediately, then true right after RESETREQUESTLOGINTIME, then false again. It should also show that the reset-all method releases every kind, including ISREQUESTFREETIME and ISREQUESTUSETINFO with refresh_role false.

@@ -2,8 +2,9 @@
  * Throttles repeated network requests by remembering when each kind was last allowed, stored in
  * SPUtil preferences under one key per kind. Each check compares the stored time with now: inside
  * its interval it returns false; otherwise it stores now and returns true. Because the call itself
- * consumes the slot, it should be made only when the request will really be sent. An exception
- * inside the timed part also returns true.
+ * consumes the slot, it should be made only when the request will really be sent. If that request
+ * then fails, the matching reset call gives the slot back by storing 0, so the next check passes at
+ * once. An exception inside the timed part also returns true.
  */
 package com.rallevel.pettybourgeois.util;
 
@@ -157,4 +158,42 @@
             return true;
         }
     }
+
+    // 请求失败时释放对应的时间段, 下次判断直接返回 true
+    public static void RESETREQUESTCITY() {
+        resetRequestTime(KEY_REQUEST_CURRENT_CITY_DATA);
+    }
+
+    public static void RESETREQUESTLOGINTIME() {
+        resetRequestTime(KEY_REQUEST_LOGIN_DATA);
+    }
+
+    public static void RESETREQUESTINFO() {
+        resetRequestTime(KEY_REQUEST_INFO_DATA);
+    }
+
+    public static void RESETREQUESTFREETIME() {
+        resetRequestTime(KEY_REQUEST_FREE_TIME);
+    }
+
+    public static void RESETREQUESTUSETINFO() {
+        resetRequestTime(KEY_REQUEST_USER_INFO);
+    }
+
+    // 释放全部时间段, 例如退出登录时
+    public static void RESETALLREQUESTTIME() {
+        RESETREQUESTCITY();
+        RESETREQUESTLOGINTIME();
+        RESETREQUESTINFO();
+        RESETREQUESTFREETIME();
+        RESETREQUESTUSETINFO();
+    }
+
+    private static void resetRequestTime(String key) {
+        try {
+            SPUtil.setParam(MyApplication.getMyApplication(), key, (long) 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
